Labels built only from points never get a position. addPoint adds to the running sums, but getX, getY and getA only describe a segment that normalize picks, and normalize only looks at segments. A label fed points alone therefore always sits at (0,0). A caller also cannot tell a real placement from this "nothing chosen" state. Point-only labels should land at the average of their points, with no rotation. It should be possible to ask whether normalize actually produced a placement. Labels built from segments must behave exactly as they do now.

Today the class keeps two kinds of state. There are running sums, x, y and count, which both addPoint and addline increase. There is also the list segs, which only addline fills. normalize divides the sums by count to get an average. It then walks segs looking for the segment whose midpoint lies nearest that average, copying its ends into cx1, cy1, cx2 and cy2. getX and getY return the midpoint of those four values, and getA derives an angle from them. The header comment says as much: they return zeros until normalize has picked one.

The gap is addPoint. It adds to the sums and count but never to segs, so for a point-only label the loop in normalize runs zero times and the four fields stay at their initial zero. Two calls, addPoint(10, 20) and addPoint(30, 40), leave x at 40, y at 60 and count at 2. After normalize, getX and getY still return 0 and 0, although the obvious spot is (20, 30). The sums are already being kept, so the missing piece is only the step that turns them into a position.

I want normalize to handle the empty-segment case first. When segs is empty and count is above zero, it should put both ends of the chosen "segment" at the average, so cx1 and cx2 both become x / count and cy1 and cy2 both become y / count. For the example above that gives 20 and 30, and getX and getY then return (20 + 20) / 2 and (30 + 30) / 2, the same 20 and 30. getA needs no change for this. Its hypotenuse is zero when both ends coincide, so it already takes the branch that returns 0, an unrotated label, which is what a point label should be. I only extend that branch's comment so it mentions the point case. getLength keeps summing segs and gives 0, which is honest for a point.

I considered inventing a degenerate LineSeg from each addPoint call so that the existing loop would pick one. That would make getSegs and getLength count things that are not segments. It would also choose one of the original points rather than their average, which is a worse position. Filling the four fields directly keeps segs meaning only real segments.

The second half is telling callers whether a placement exists. Zero is a legitimate coordinate, so checking getX for zero cannot stand in for this. I add a placed flag. It is set in the point branch and also inside the loop whenever a segment beats the current distance. An isPlaced method exposes it. The loop's starting distance of 1000000f acts as infinity, but a segment whose midpoint is farther than that from the average would never be taken. In that rare case placed stays false and the fields keep their old values, which is the truthful answer. When there are neither segments nor points, normalize returns without touching anything, so there is no division by a zero count and earlier values survive as before. I rewrite the comment at the top of normalize and the header comment to match.

Segment-based labels must come out identical. The early branch only runs when segs is empty, and when segs is non-empty the loop is unchanged apart from setting the flag. For addline(0, 0, 10, 0), x becomes 15 (10 plus half of 10), y stays 0 and count is 1. The midpoint (5, 0) is 10 away from the average (15, 0), which beats the starting distance, so the segment is chosen as before. getX gives 5, getY gives 0 and getA gives acos(10 / 10) = 0, both before and after. The only new result is that isPlaced now reports true. The polyline label code elsewhere in the program probably only uses addline, normalize and the getters, so it keeps getting what it gets today.

A test should pin down several cases. The two-point example should come out at (20, 30) with angle 0, length 0, zero segments and isPlaced true. The single-segment example should keep giving (5, 0) and angle 0. A fresh object that is normalized with nothing added should report isPlaced false and return 0 from getX, getY and getA. Mixing points and segments is also worth a case. The points only shift the average, the segment is still the thing placed, and that is unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Works out where a label should go, and at what angle, from the points or segments fed to it.
  * addPoint and addline add up coordinates and a count. addline also records each segment.
- * normalize then picks the segment whose midpoint is nearest the running average. getX, getY and
- * getA all describe that chosen segment, so they return zeros until normalize has picked one.
+ * normalize then picks the segment whose midpoint is nearest the running average. When only
+ * points were added, normalize places the label at the average of those points instead, with
+ * no angle. getX, getY and getA all describe the chosen placement, so they return zeros until
+ * normalize has made one; isPlaced tells whether it has.
  */
 package org.bradavik.layers;
 
@@ -16,6 +18,7 @@
 	float angle_count = 0.0f;
 	int count = 0;
 	float cx1, cy1, cx2, cy2;
+	boolean placed = false;
 
 	String label;
 	Vector segs;
@@ -48,7 +51,20 @@
 
 	public void normalize() {
 		// The starting distance works as "infinity", so any nearer segment replaces it. If there
-		// are no segments, cx1 to cy2 keep their earlier values.
+		// are no segments but points were added, the label goes at their average as a single
+		// point of zero length. With neither, cx1 to cy2 keep their earlier values.
+		if (segs.size() == 0) {
+			if (count > 0) {
+				float avg_x = this.x / count;
+				float avg_y = this.y / count;
+				cx1 = avg_x;
+				cy1 = avg_y;
+				cx2 = avg_x;
+				cy2 = avg_y;
+				placed = true;
+			}
+			return;
+		}
 		float dist = 1000000f;
 		for (int i = 0; i < segs.size(); i++) {
 			LineSeg ls = (LineSeg) segs.elementAt(i);
@@ -62,6 +78,7 @@
 			float tempdist = (float) Math.sqrt(((this.x / count) - avg_x) * ((this.x / count) - avg_x) + ((this.y / count) - avg_y) * ((this.y / count) - avg_y));
 			if (tempdist < dist) {
 				dist = tempdist;
+				placed = true;
 				cx1 = x1;
 				cy1 = y1;
 				cx2 = x2;
@@ -88,6 +105,10 @@
 
 	public int getSegs() {
 		return segs.size();
+	}
+
+	public boolean isPlaced() {
+		return placed;
 	}
 
 	public float getA() {
@@ -119,7 +140,8 @@
 			}
 			return tempAngle;
 		} else {
-			// A segment of zero length has no direction, so the angle is 0.
+			// A segment of zero length, or a label placed from points alone, has no direction,
+			// so the angle is 0.
 			return 0;
 		}
 	}
